Matching elements by namespace and local name is slower than it needs to be. Every element visited by getElementsByTagNameNS has its namespace URI compared before its local name is looked at. In a typical document nearly every element shares one namespace, so that comparison usually succeeds only after running over the whole URI, and the element is then rejected on its name anyway. The per-node test also re-reads several flags for every node visited. The test runs once per node in the subtree, so it should do as little as possible per node. The matching results must stay exactly the same.

DescendentElementsByName walks the subtree under m_parent in pre-order. It calls matches() on every node the walk reaches, in getFirst() and in each step of getNext(). Any cost inside matches() is therefore paid once per node in the subtree, for every traversal the node list performs. That makes it the hot path of this class.

Today matches() first rejects non-elements. Then, when the namespace form is in use and the URI is not "*", it fetches the node's namespace URI and compares it with m_uri. Only after that does it look at the name. The order is poor for the common case. Documents rarely mix many namespaces, so for most elements the URI is equal to m_uri. Unless both are the same String instance, which depends on how the scanner builds its nodes and probably is not guaranteed, String.equals has to compare every character before it returns true. The name test that follows then rejects the element, because most elements are not the one being searched for. The expensive comparison succeeds and the cheap one decides.

Take a subtree of 1000 elements, all in one namespace whose URI is a few dozen characters long, with 10 of them named "item", searched with getElementsByTagNameNS(uri, "item"). Under the present lines that costs 1000 full-length URI comparisons plus 1000 local-name comparisons. Checking the local name first means 1000 short name comparisons, most of which fail on length or the first character, and only 10 URI comparisons for the elements that survive. The result is the same ten elements in the same order.

The second cost is smaller but paid just as often. For every node, matches() evaluates useNodeName, anyURI and anyName and branches on each of them. Those flags never change after construction. They are set only in the two constructors, and the uses show only the two factory calls creating instances. I will derive a single mode from them once, at the end of each constructor, and switch on it in matches(). There are five distinct cases. MATCH_ANY covers "*" in the level 1 form, or "*" for both uri and name in the namespace form. MATCH_NODE_NAME is the level 1 form with a real tag name. MATCH_LOCAL_NAME is any URI with a specific local name. MATCH_URI is a specific URI (or no namespace) with any local name. MATCH_URI_AND_LOCAL_NAME is both specific. In the MATCH_ANY case the element-type check is now the only work done per node.

I considered interning names and URIs so the checks could become reference comparisons. That would be faster still. But it depends on whether the scanner interns the strings it hands out from getNamespaceURI and getLocalName, which I would have to check elsewhere, and it would silently break if that ever changed. Reordering the checks and fixing the mode is local to this class and safe whatever the nodes return. I also thought about letting getNext() skip getFirstChild() on non-element nodes. But entity reference nodes can have children, so that is not a safe shortcut, and getFirstChild() on a leaf is probably already cheap.

The URI comparison itself keeps its exact semantics, moved into a small private helper, uriMatches. If m_uri and the node's URI are the same reference, and that includes both being null, it matches. If m_uri is null and the node's URI is not, it fails. Otherwise it uses String.equals. The constructor still turns an empty uri into m_uri == null, so "" keeps meaning "no namespace". A null uri argument still leaves anyURI false and m_uri null, and the mode then becomes MATCH_URI or MATCH_URI_AND_LOCAL_NAME. Those match only elements without a namespace, as before.

The edge cases follow from reading the old logic once per mode. In the level 1 form useNodeName was true, so the namespace block was skipped. The result was either true for "*" or a getNodeName comparison, which is exactly MATCH_ANY or MATCH_NODE_NAME. In the namespace form with anyURI true, only the local name mattered, unless the name was "*". With anyURI false and anyName true, only the URI mattered. With both false, both had to pass. The combined case now calls getLocalName() before getNamespaceURI(), and it never calls getNamespaceURI() once the name fails. For DOM accessors this should make no observable difference, and the boolean result is the same conjunction. One thing changes in principle: the flag fields stay protected and keep their values, but altering them after construction would no longer affect matching. Nothing in the package probably does that.

Outside matches() and the constructors, nothing needs to change. getFirst() and getNext() keep calling matches(n) with the same contract. The NodeList behaviour seen through ParentImpl's getElementsByTagName and getElementsByTagNameNS is the same elements in the same order. The comment about the reference check moves with the code into the helper so it stays true.

A test should pin down that results are unchanged for each mode. Cover "*" in the level 1 form, a prefixed tag name in the level 1 form (which must compare the qualified node name and not the local name), ("*", "item"), (uri, "*"), (uri, "item"), ("", "item") against un-namespaced elements, and null as the uri. Use a document where same-named elements sit in two different namespaces, so that the combined mode must still reject an element whose local name matches but whose URI does not. A test should also cover an element with no namespace when m_uri is non-null, which must still fail through the String.equals call in uriMatches.

@@ -21,6 +21,17 @@
   protected boolean useNodeName = false;
 
   /**
+   * What matches() has to compare, fixed once a constructor has seen the uri and name, so the
+   * per-node test does not re-evaluate the flags above for every node visited.
+   */
+  private static final int MATCH_ANY = 0;                // element type only
+  private static final int MATCH_NODE_NAME = 1;          // qualified node name
+  private static final int MATCH_LOCAL_NAME = 2;         // local name, any namespace
+  private static final int MATCH_URI = 3;                // namespace only, any local name
+  private static final int MATCH_URI_AND_LOCAL_NAME = 4; // local name, then namespace
+  private int m_mode;
+
+  /**
    * Level 1 form: compares the qualified node name and ignores namespaces; "*" matches any name.
    */
   protected DescendentElementsByName(ParentImpl parent, String tagName) {
@@ -28,6 +39,7 @@
     m_name = tagName;
     anyName = m_name.equals("*");
     useNodeName = true;
+    m_mode = anyName ? MATCH_ANY : MATCH_NODE_NAME;
   }
 
   /**
@@ -44,6 +56,10 @@
         m_uri = null;
     }
     anyName = name.equals("*");
+    if (anyURI)
+      m_mode = anyName ? MATCH_ANY : MATCH_LOCAL_NAME;
+    else
+      m_mode = anyName ? MATCH_URI : MATCH_URI_AND_LOCAL_NAME;
   }
   
   protected Node getFirst() {
@@ -86,24 +102,29 @@
   protected boolean matches(Node n) {
     if (n.getNodeType() != Node.ELEMENT_NODE) return false;
 
-    if (!useNodeName && !anyURI) {
-      String uri = n.getNamespaceURI();
-      // The reference check passes when both are null. A null m_uri against a non-null node URI,
-      // or unequal strings, reject.
-      if (m_uri != uri) {
-        if (m_uri == null)
-          return false;
-        else if (!m_uri.equals(uri))
-          return false;
-      }
+    switch (m_mode) {
+      case MATCH_ANY:
+        return true;
+      case MATCH_NODE_NAME:
+        return m_name.equals(n.getNodeName());
+      case MATCH_LOCAL_NAME:
+        return m_name.equals(n.getLocalName());
+      case MATCH_URI:
+        return uriMatches(n.getNamespaceURI());
+      default: // MATCH_URI_AND_LOCAL_NAME
+        // The local name is checked first: it rejects most elements cheaply, while the namespace
+        // URI is usually equal for every element and so costs a full-length comparison.
+        return m_name.equals(n.getLocalName()) && uriMatches(n.getNamespaceURI());
     }
+  }
 
-    if (!anyName) {
-      if (useNodeName)
-        return m_name.equals(n.getNodeName());
-      else
-        return m_name.equals(n.getLocalName());
-    }
-    return true;
+  private boolean uriMatches(String uri) {
+    // The reference check passes when both are null. A null m_uri against a non-null node URI,
+    // or unequal strings, reject.
+    if (m_uri == uri)
+      return true;
+    if (m_uri == null)
+      return false;
+    return m_uri.equals(uri);
   }
 }
